Logout and push-token updates ignore the server's own result. A 2xx reply with a non-zero error_code is dropped silently. Every other endpoint reports such a rejection through onFailure. These two calls should forward the server's error_msg too, so a rejected logout or token update is no longer mistaken for success.

Every other endpoint here treats a 2xx status as necessary but not sufficient. It reads error_code, accepts only 0, and passes error_msg to onFailure for any other code, except that getConversation sends code 2 to onSuccessGetDataNeeded. The onResponse handlers of logout and updateToken stop at isSuccessful(). They call onFailure with the generic text only when the status is not 2xx. A 200 reply whose body reports an error goes nowhere. For logout, an error_code of 1 looks exactly like a clean logout, and the server may still consider the token valid. For updateToken, a rejected push token is never reported, so the caller has no reason to retry.

I keep the existing shape of these two handlers rather than copy the full success and failure structure of the other methods. The listener has no success callback for either call, and inventing one would change the listener's contract. So a 2xx reply with error_code 0 still calls nothing. The only change is an else-if branch that forwards response.body().getError_msg() when the status is 2xx and error_code is not 0. The non-2xx branch and the transport-failure callback keep their generic "Ha ocurrido un error" text.

Here are two example replies. A 200 reply with error_code 1 and some error_msg M currently triggers no callback, and after the change it calls onFailure(M). A 200 reply with error_code 0 triggers nothing under both versions, and a 500 reply sends the generic text under both. Like the other methods, the new branch assumes a 2xx reply has a body. A test should cover all three cases for both endpoints, and check that error_code 0 produces no listener call at all.

The comments in both handlers currently say error_code is never read, or that a 2xx reply calls nothing whatever error_code says. Both statements become false, so I rewrite them. BasePresenterImpl builds this interactor directly and probably shows onFailure messages to the user. During logout that could surface a server message that was hidden before, which is what this change intends.

@@ -479,11 +479,13 @@
         mAPIService.logout(SodexoApp.getInstance().getSavedUser().getApitoken()).enqueue(new Callback<RequestObjectResponse>() {
             @Override
             public void onResponse(Call<RequestObjectResponse> call, Response<RequestObjectResponse> response) {
-                // A 2xx reply calls nothing on the listener, whatever error_code says. Only HTTP
-                // errors and transport failures are reported, so callers must not wait for a
-                // success callback from logout.
+                // A 2xx reply with error_code 0 calls nothing on the listener. Any other error_code
+                // forwards error_msg, and HTTP errors send the generic text, so callers must not
+                // wait for a success callback from logout.
                 if (!response.isSuccessful()) {
                     onBaseFinishedListener.onFailure("Ha ocurrido un error");
+                } else if (response.body().getError_code() != 0) {
+                    onBaseFinishedListener.onFailure(response.body().getError_msg());
                 }
             }
 
@@ -502,10 +504,12 @@
         mAPIService.updateToken(SodexoApp.getInstance().getSavedUser().getApitoken(), token).enqueue(new Callback<RequestObjectResponse>() {
             @Override
             public void onResponse(Call<RequestObjectResponse> call, Response<RequestObjectResponse> response) {
-                // As in logout, a 2xx reply triggers no callback, and the body's error_code is
-                // never read.
+                // As in logout, a 2xx reply with error_code 0 triggers no callback, and any other
+                // error_code forwards the server's error_msg.
                 if (!response.isSuccessful()) {
                     onBaseFinishedListener.onFailure("Ha ocurrido un error");
+                } else if (response.body().getError_code() != 0) {
+                    onBaseFinishedListener.onFailure(response.body().getError_msg());
                 }
             }
 
